The border and revision writers repeat the same logic in several places. The border writer builds its two attribute lists twice, once for whole-number spacing and once for fractional spacing, even though only the spacing text differs. The revision writers also repeat the same revision-type check and the same author-writing call in both their DOCX and non-DOCX branches. A future fix to one copy can easily miss the other. The output must stay exactly the same, attribute for attribute and in the same order, but each decision should appear only once.

The border method, spr___80, works in two steps that the code mixes together. First it works out the spacing text. When border.getSpace() has no fractional part, the value is cast to int before it becomes a string, so spacing is written as "4" rather than "4.0". Otherwise the float is turned into a string directly. Second, it calls spr___12 with one of two argument lists, depending on isToDocx. Because the isToDocx test sits inside each arm of the spacing test, both spr___12 calls appear twice. That gives four long lines, which are identical in pairs.

I compared the pairs closely. In the whole-number arm and the fractional arm, the non-DOCX calls match token for token: element name, border type, the width times eight, the width times twenty through sprFKB.spr___48, space, border.spr___111(), shadow, and the last flag, each with its attribute-name call. The two DOCX calls also match each other. Within every arm, the only thing that differs between the spacing branches is how space was assigned. The duplication has no meaning. It is just how the code was laid out.

The simplest fix is to let the spacing test do only its own job. It assigns space in each arm and closes. Then one if/else on isToDocx makes the single non-DOCX call or the single DOCX call. Nothing is evaluated differently. space is still a local String set before use, and the spr___12 arguments are copied exactly as they stand. I am not merging the DOCX and non-DOCX calls. They use different attribute-name calls in different positions, and the non-DOCX form has one extra value, so they are different output formats and should stay as two calls.

Two examples show the behaviour is unchanged. A border with getSpace() of 4.0 and isToDocx false gives space "4" and the non-DOCX spr___12 call, both before and after the change. A border with getSpace() of 2.5 and isToDocx true gives space "2.5" and the DOCX call, again both before and after. The only difference is that each of those calls now appears once in the source.

The revision method spr___45 has the same shape on a smaller scale. Both branches compute the same type string. It is sproAa.spr___2("") when revision.spr__() equals sprmAC.spr___3, and sprBMA.spr__("") otherwise. Both branches then call writeRevisionAuthor with id, the author from spr___4() and the date from spr___11(). The DOCX branch passes isDocx, which is true there. The other branch passes the literal false, which is also just the value of isDocx in that branch. The only real difference is that the non-DOCX path then calls this.spr_ with sproAa.spr___2("").

So I compute type once, call writeRevisionAuthor once and pass isDocx straight through, and keep the single trailing spr_ call under if (!isDocx). With isDocx true, writeRevisionAuthor is called with the type and true, and nothing follows, as before. With isDocx false, it is called with the type and false and then spr_ is written, as before. spr___43 calls spr___45 with false, so it still goes down the non-DOCX path.

spr___81 cannot be folded in the same way. Its branches use the type check in opposite senses. In the DOCX branch a match picks sproAa for the author type, and then sprBMA inside the sprDsB.spr___36 wrapper. In the non-DOCX branch a match picks sprBMA. Merging those into one expression would mean reasoning about what the name calls return, which I do not want to depend on. What it does repeat is the comparison revision.spr__() == sprmAC.spr___3, written three times across its branches. I evaluate that once into a local boolean at the top and use it in all three ternaries, leaving every string call where it is and in the same sense.

One detail to keep in mind is evaluation order. In the old DOCX branches of spr___45 and spr___81, revision.spr___4() and revision.spr___11() were evaluated as arguments before revision.spr__(). Now spr__() is evaluated first. In spr___81, spr__() was also called twice on the DOCX path and is now called once. These are probably plain getters on the revision with no side effects, so the order should not matter, but it is worth checking when reviewing. The non-DOCX branch of spr___45 already evaluated the type first, so nothing changes there.

I am leaving the other paths alone. writeRevisionAuthor keeps its two layouts, because the non-DOCX form writes the date and places the type differently. spr___50, spr___51, spr___52 and spr___55 do not duplicate logic inside themselves. The public signatures, including the overrides of the base writer and the two constructors, stay as they are, so anything calling through spraRc or constructing a RevisionWriter is unaffected.

A test should capture the written output and compare it against the current output. For the border it should cover whole-number spacing and fractional spacing, each with isToDocx true and false. That makes four cases, and each should produce identical attributes in identical order. For spr___45 and spr___81 it should cover a revision whose spr__() equals sprmAC.spr___3 and one whose does not, each with isDocx true and false, and check the author element and the closing calls.

In the end every decision appears once. The spacing text is decided in one place, the DOCX or non-DOCX border layout in another, and the revision-type test once per method. This removes the risk that a later fix to one copy misses its twin.

@@ -29,20 +29,14 @@
 		String space;
 		if((border.getSpace() % 1) == 0){
 			space = (int)border.getSpace() + "";
-			if(!isToDocx){
-				this.spr___12(elementName, sprBMA.spr__(""), sprmTc.spr___17(border.getBorderType()), sproAa.spr___2(""), (int)(border.getLineWidth() * 8), sprBMA.spr__(""), (int)sprFKB.spr___48(border.getLineWidth() * 20), sproAa.spr___2(""), space, sprBMA.spr__(""), border.spr___111(), sproAa.spr___2(""), spr___18(border.getShadow()), sprBMA.spr__(""), spr___18(border.spr_____170()));
-			}
-			else{
-				this.spr___12(elementName, sproAa.spr___2(""), sprmTc.spr___17(border.getBorderType()), sprBMA.spr__(""), (int)(border.getLineWidth() * 8), sproAa.spr___2(""), space, sprBMA.spr__(""), border.spr___111(), sproAa.spr___2(""), spr___18(border.getShadow()), sprBMA.spr__(""), spr___18(border.spr_____170()));
-			}
 		}else{
 			space = border.getSpace() + "";
-			if(!isToDocx){
-				this.spr___12(elementName, sprBMA.spr__(""), sprmTc.spr___17(border.getBorderType()), sproAa.spr___2(""), (int)(border.getLineWidth() * 8), sprBMA.spr__(""), (int)sprFKB.spr___48(border.getLineWidth() * 20), sproAa.spr___2(""), space, sprBMA.spr__(""), border.spr___111(), sproAa.spr___2(""), spr___18(border.getShadow()), sprBMA.spr__(""), spr___18(border.spr_____170()));
-			}
-			else{
-				this.spr___12(elementName, sproAa.spr___2(""), sprmTc.spr___17(border.getBorderType()), sprBMA.spr__(""), (int)(border.getLineWidth() * 8), sproAa.spr___2(""), space, sprBMA.spr__(""), border.spr___111(), sproAa.spr___2(""), spr___18(border.getShadow()), sprBMA.spr__(""), spr___18(border.spr_____170()));
-			}
+		}
+		if(!isToDocx){
+			this.spr___12(elementName, sprBMA.spr__(""), sprmTc.spr___17(border.getBorderType()), sproAa.spr___2(""), (int)(border.getLineWidth() * 8), sprBMA.spr__(""), (int)sprFKB.spr___48(border.getLineWidth() * 20), sproAa.spr___2(""), space, sprBMA.spr__(""), border.spr___111(), sproAa.spr___2(""), spr___18(border.getShadow()), sprBMA.spr__(""), spr___18(border.spr_____170()));
+		}
+		else{
+			this.spr___12(elementName, sproAa.spr___2(""), sprmTc.spr___17(border.getBorderType()), sprBMA.spr__(""), (int)(border.getLineWidth() * 8), sproAa.spr___2(""), space, sprBMA.spr__(""), border.spr___111(), sproAa.spr___2(""), spr___18(border.getShadow()), sprBMA.spr__(""), spr___18(border.spr_____170()));
 		}
 		
 	}
@@ -100,14 +94,15 @@
 	@Override
 	public void spr___81(sproZc revision, String id, boolean isDocx)
 	{
+		boolean typeMatches = revision.spr__() == sprmAC.spr___3;
 		if (isDocx)
 		{
-			writeRevisionAuthor(id, revision.spr___4(), revision.spr___11(), (revision.spr__() == sprmAC.spr___3) ? sproAa.spr___2("") : sprBMA.spr__(""), true);
-			this.spr____(sprDsB.spr___36(sproAa.spr___2(""), (revision.spr__() == sprmAC.spr___3) ? sprBMA.spr__("") : sproAa.spr___2("")));
+			writeRevisionAuthor(id, revision.spr___4(), revision.spr___11(), typeMatches ? sproAa.spr___2("") : sprBMA.spr__(""), true);
+			this.spr____(sprDsB.spr___36(sproAa.spr___2(""), typeMatches ? sprBMA.spr__("") : sproAa.spr___2("")));
 		}
 		else
 		{
-			String type = (revision.spr__() == sprmAC.spr___3) ? sprBMA.spr__("") : sproAa.spr___2("");
+			String type = typeMatches ? sprBMA.spr__("") : sproAa.spr___2("");
 			writeRevisionAuthor(id, revision.spr___4(), revision.spr___11(), type, false);
 			this.spr____(sprBMA.spr__(""));
 		}
@@ -121,15 +116,10 @@
 	@Override
 	public void spr___45(sproZc revision, String id, boolean isDocx)
 	{
-		if (isDocx)
+		String type = (revision.spr__() == sprmAC.spr___3) ? sproAa.spr___2("") : sprBMA.spr__("");
+		writeRevisionAuthor(id, revision.spr___4(), revision.spr___11(), type, isDocx);
+		if (!isDocx)
 		{
-			writeRevisionAuthor(id, revision.spr___4(), revision.spr___11(),
-				(revision.spr__() == sprmAC.spr___3) ? sproAa.spr___2("") : sprBMA.spr__(""), isDocx);
-		}
-		else
-		{
-			String type = (revision.spr__() == sprmAC.spr___3) ? sproAa.spr___2("") : sprBMA.spr__("");
-			writeRevisionAuthor(id, revision.spr___4(), revision.spr___11(), type, false);
 			this.spr_(sproAa.spr___2(""));
 		}
 	}
